The order bean spells out its thirty parceled fields twice, once when writing and once when reading, and only a comment asks maintainers to keep the two lists aligned. The parcel carries no field names, so a slip in either list is not necessarily an error: two neighbouring values of the same type can simply trade places. We want the order and type of the parceled fields stated in one place only, so that the two directions cannot drift apart. The parcel layout, the fields and everything callers use must stay exactly as they are today.

The parcel support here is two hand-kept lists. The protected constructor makes thirty reads, from orderNo down to isEvaluation, and writeToParcel makes thirty writes in the same sequence. The comments say plainly that the order is the whole format and that both lists must change together. Today they do match, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The root of the weakness is that a parcel is positional. Nothing in it says which field a value belongs to, and the compiler has no view on whether the third read corresponds to the third write. The types help only a little: the lists contain long runs of strings, four doubles in a row, and pairs of ints next to each other. A swap within such a run compiles, runs and throws nothing.

Take pickupBranchId and returnBranchId. With 7 and 9 set, the present code writes 7 then 9 and reads 7 then 9, which is right. If someone reordered those two lines in the constructor only, the rebuilt order would hold 9 and 7 with no exception at all. The return-change screen compares both ids against a chosen branch, so it would then act on the wrong one. The same goes for the latitude and longitude values that the guide screen turns into map points.

So I want one list that serves both directions. A private method, transferFields, takes the parcel and a boolean saying whether we are writing, and names each field once. The constructor calls it with false and writeToParcel calls it with true. The position of a field is then a single fact, and moving a line moves the write and the read together.

Each line has the form orderNo = transfer(parcel, orderNo, writing). The small transfer helper writes the value and hands it back when writing, and otherwise ignores the value it was given and returns what it reads. There are three overloads, for String, int and double, because those are the only three types the present lists use. Each overload holds one write call beside its matching read call, so the pairing of types is also stated once per type instead of once per field.

Overload choice deserves a check, since an int can widen to a double. For an int argument both the int and the double version are applicable, but Java picks the more specific one, so orderType, status, the branch ids and the flags go through writeInt and readInt as they do now. The four coordinates are passed as doubles and match only the double version. If a field's type later changes to one of the other two, both directions follow it automatically.

I considered grouping the pickup and return data into a small branch object, since address, coordinates, id and name all come in pairs. That would remove more repetition, but this bean is probably filled from a server response by field name, and folding the fields into a nested object could break that mapping. It also would not fit the parcel order, where the branch addresses, coordinates, ids and names sit in separate stretches. I leave the fields alone.

Another route is to keep both lists and rely on a round-trip test. Such a test is worth having, but it catches drift only after the fact and only if every field gets a distinct value. Reflection over the fields would give a single list too, yet it would make the layout depend on something other than explicit source order, and the explicit order is exactly what I want a reader to see. A plain method with thirty lines is duller and clearer.

The layout itself must not move. Walking through an example, an order with orderNo "A1", orderType 2 and status 20001 is written today as a string "A1", then the int 2, then the int 20001. Under the new method the first three lines make the same three calls with the same values in the same order. Reading that parcel back gives "A1", 2 and 20001 before and after. A parcel produced by the old sequence is therefore readable by the new one, and the other way round.

Unset values behave the same too. A null string is passed to writeString, which accepts null, and readString returns null for it. In the reading direction the helper receives whatever the field holds during construction, which is just its default, and never uses it. No default value can leak into the result, because the return value in that branch comes only from the parcel.

There is one side effect to be honest about: when writing, every field is assigned the value it already has. On a single thread this is invisible. If another thread set a field in the middle of parceling, that update could be overwritten by the older value, whereas the present writes only read. I expect these beans to be parceled on the main thread while nobody else changes them, which is probably how they are used, so I accept this in exchange for the single list. It also means that none of the listed fields can be final.

Calling an instance method from the constructor is sometimes a trap, because a subclass could override it and run before its own state exists. The constructor is protected, so subclassing is possible in principle. Making transferFields private closes that off, and the helpers are private and static, so they touch no instance state. The signatures of the constructor and of writeToParcel stay as they are, which means callers notice nothing.

Several comments become false and have to follow. The opening description talks of two lists that must change together, the constructor's description explains what happens if a write is inserted without a read, and the note beside isEvaluation asks for a matching read at the end of the constructor. Each should now point to the single list. The remark that doubles are written at full precision stays true and still sits above the coordinates, so it can remain.

A test should fill an order with a distinct value in every field, write it to a parcel, rewind, rebuild it and compare all thirty fields. To pin the layout rather than mere symmetry, it should also read a written parcel by hand with the raw read calls in today's sequence, because a reordered single list would still round-trip perfectly. A second case with nothing set should come back with null strings and zero numbers. A last check that the source order is unchanged after being written covers the self-assignment.

@@ -1,11 +1,10 @@
 /*
  * Holds one order's data (order number and type, status code, pickup and return branch strings,
  * names, ids and coordinates, vehicle details, times, price and flags) and makes it Parcelable.
- * writeToParcel writes every field one after another in a fixed order, and the protected
- * constructor, reached through CREATOR, reads them back in that same order with the matching read
- * method for each type. That shared order is the whole format: the parcel carries no field names,
- * so both lists must change together. Getters and setters only read and assign, with no
- * validation.
+ * writeToParcel and the protected constructor, reached through CREATOR, both go through
+ * transferFields, which lists every field once in a fixed order and either writes or reads it.
+ * That order is the whole format: the parcel carries no field names. Getters and setters only
+ * read and assign, with no validation.
  */
 package com.dalribex.ycx.net.result;
 
@@ -85,44 +84,11 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, each with the same type: the
-     * third read is readInt for status because the third write is writeInt(status). If a write
-     * were inserted before it without a matching read here, status would take that value's bytes
-     * and every later field would shift.
+     * Rebuilds an order from a parcel filled by writeToParcel; transferFields fixes the order and
+     * type of every value for both directions.
      */
     protected OrderBean(Parcel in) {
-        orderNo = in.readString();
-        orderType = in.readInt();
-        status = in.readInt();
-        pickupBranch = in.readString();
-        returnBranch = in.readString();
-        useBeginTime = in.readString();
-        useEndTime = in.readString();
-        vehNo = in.readString();
-        vehicleBrand = in.readString();
-        vehicleSubType = in.readString();
-        vehicleTypeName = in.readString();
-        vehicleType = in.readString();
-        shopName = in.readString();
-        mobile = in.readString();
-        vehPic = in.readString();
-        // The four coordinates are read as consecutive doubles, pickup latitude, pickup longitude,
-        // return latitude, return longitude, mirroring the writes.
-        pickBranchLat = in.readDouble();
-        pickBranchLng = in.readDouble();
-        returnBranchLat = in.readDouble();
-        returnBranchLng = in.readDouble();
-        pickupBranchId = in.readInt();
-        returnBranchId = in.readInt();
-        createTime = in.readString();
-        isComeTakeCar = in.readInt();
-        pickupBranchName = in.readString();
-        returnBranchName = in.readString();
-        orderId = in.readString();
-        price = in.readString();
-        publishVehicleId = in.readString();
-        isSend = in.readInt();
-        isEvaluation = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -389,41 +355,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format and must match the parcel constructor's reads
-        // field for field; writeString accepts null, so unset strings come back as null.
-        dest.writeString(orderNo);
-        dest.writeInt(orderType);
-        dest.writeInt(status);
-        dest.writeString(pickupBranch);
-        dest.writeString(returnBranch);
-        dest.writeString(useBeginTime);
-        dest.writeString(useEndTime);
-        dest.writeString(vehNo);
-        dest.writeString(vehicleBrand);
-        dest.writeString(vehicleSubType);
-        dest.writeString(vehicleTypeName);
-        dest.writeString(vehicleType);
-        dest.writeString(shopName);
-        dest.writeString(mobile);
-        dest.writeString(vehPic);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of these lines is
+     * the parcel format; writeString accepts null, so unset strings come back as null.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderNo = transfer(parcel, orderNo, writing);
+        orderType = transfer(parcel, orderType, writing);
+        status = transfer(parcel, status, writing);
+        pickupBranch = transfer(parcel, pickupBranch, writing);
+        returnBranch = transfer(parcel, returnBranch, writing);
+        useBeginTime = transfer(parcel, useBeginTime, writing);
+        useEndTime = transfer(parcel, useEndTime, writing);
+        vehNo = transfer(parcel, vehNo, writing);
+        vehicleBrand = transfer(parcel, vehicleBrand, writing);
+        vehicleSubType = transfer(parcel, vehicleSubType, writing);
+        vehicleTypeName = transfer(parcel, vehicleTypeName, writing);
+        vehicleType = transfer(parcel, vehicleType, writing);
+        shopName = transfer(parcel, shopName, writing);
+        mobile = transfer(parcel, mobile, writing);
+        vehPic = transfer(parcel, vehPic, writing);
         // Doubles are written at full precision, so coordinates come back unchanged.
-        dest.writeDouble(pickBranchLat);
-        dest.writeDouble(pickBranchLng);
-        dest.writeDouble(returnBranchLat);
-        dest.writeDouble(returnBranchLng);
-        dest.writeInt(pickupBranchId);
-        dest.writeInt(returnBranchId);
-        dest.writeString(createTime);
-        dest.writeInt(isComeTakeCar);
-        dest.writeString(pickupBranchName);
-        dest.writeString(returnBranchName);
-        dest.writeString(orderId);
-        dest.writeString(price);
-        dest.writeString(publishVehicleId);
-        dest.writeInt(isSend);
-        // isEvaluation is the last slot; a field appended after it needs a matching read at the
-        // end of the parcel constructor.
-        dest.writeInt(isEvaluation);
+        pickBranchLat = transfer(parcel, pickBranchLat, writing);
+        pickBranchLng = transfer(parcel, pickBranchLng, writing);
+        returnBranchLat = transfer(parcel, returnBranchLat, writing);
+        returnBranchLng = transfer(parcel, returnBranchLng, writing);
+        pickupBranchId = transfer(parcel, pickupBranchId, writing);
+        returnBranchId = transfer(parcel, returnBranchId, writing);
+        createTime = transfer(parcel, createTime, writing);
+        isComeTakeCar = transfer(parcel, isComeTakeCar, writing);
+        pickupBranchName = transfer(parcel, pickupBranchName, writing);
+        returnBranchName = transfer(parcel, returnBranchName, writing);
+        orderId = transfer(parcel, orderId, writing);
+        price = transfer(parcel, price, writing);
+        publishVehicleId = transfer(parcel, publishVehicleId, writing);
+        isSend = transfer(parcel, isSend, writing);
+        // isEvaluation is the last slot; a new field goes after it.
+        isEvaluation = transfer(parcel, isEvaluation, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next value read.
+     * The overloads below do the same for int and double.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
 
